Store search on the store picker is too literal. It only finds a store when its name contains the typed text exactly as typed. "大药房 阿" finds nothing, although a store is called 阿里大药房. Upper and lower case must match. Typing a single letter such as "b" finds none of the Chinese-named stores under B in the letter strip. Hits also come back in letter order, not by how well they match.

Search should work as people type it:
- Several words separated by spaces, all of which must appear in the name.
- Case ignored.
- A single Latin letter also lists the stores under that letter.
- Names that start with the typed text appear first.

Today `search` takes the trimmed keyword from `afterTextChanged`. It walks `allStores` and keeps a store only when `store.data.getName()` is non-null and `contains(keyword)` is true. It then hands that list to `resultAdapter.setNewData`. The whole keyword, spaces included, has to appear as one unbroken substring with exactly the typed case. The hits keep the order of `allStores`, which is sorted by `getFirstChar()` only. That is the letter order, not any notion of relevance. The comment there even says the test is "a plain substring test on the store name, not on its pinyin".

Three gaps follow from that one `contains` call.

The first is word order. Someone who remembers a store as "大药房" plus "阿" and types "大药房 阿" gets nothing. The name 阿里大药房 does not contain the literal string with the space.

The second is case. Stores whose names carry Latin letters must be typed with matching case.

The third is the most visible on this screen. The same screen shows a letter strip. A user who sees "B" there and types "b" into the box gets no match for any Chinese name, because "百姓药房".contains("b") is false. The search box and the index speak different languages.

I want to fix all three inside the filter itself without touching the lettered list or the adapters. The ordering of `allStores` stays, and so does the letter map built in the `addData` override. Clicks in the result list still read `resultAdapter.getData().get(position).data`. That keeps working because I still pass `setNewData` a list of the same `CNPinyin<DrugStoreBean>` entries, just possibly in a different order.

For the words, I split the keyword at runs of whitespace after lower-casing it with `Locale.ROOT`. A store matches when its lower-cased name contains every word, in any order. `Locale.ROOT` matters because a device locale such as Turkish would otherwise turn "I" into a dotless ı and break matching. Chinese characters are unaffected by lower-casing, so existing Chinese searches find the same stores as before when the keyword has no spaces. A keyword without spaces becomes a single word, and "contains every word" reduces to the old `contains`, apart from case.

For the letter, I treat a keyword that is exactly one character between A and Z, in either case, as a request for that index letter. Stores whose `Character.toUpperCase(getFirstChar())` equals it are then included too. I upper-case the first char as well because I only know it is a `char` that the sort compares. The strip probably uses upper-case letters, and the extra upper-casing costs nothing if it already does. Only a single letter triggers this. "bj" should stay a name search rather than quietly meaning something about pinyin initials, which I have no way to compute here beyond `getFirstChar`. I use 0 as the "no letter" value and check it before comparing, so a keyword like "药" never goes near the letter comparison.

Ranking is the last piece. I collect three groups in one pass over `allStores`:
- names that start with the first word;
- other names that contain every word;
- for a single-letter keyword, stores picked only by their letter.

I then concatenate them in that order. A store that already matched by name is not added again as a letter hit, because the letter test sits in the `else` branch. Within each group the sorted order of `allStores` is kept, since I append in iteration order. The result stays stable and predictable.

I considered sorting the hits with a `Comparator`, like the one used for `allStores`. Bucketing is simpler and has no tie-breaking subtleties. Since `Collections.sort` is stable anyway, the outcome would be the same.

Null names keep their old behaviour: they never match. I move the null check to the top of the loop with a `continue`. A store with no name then also does not appear as a letter hit, which seems right for a list the user reads by name. The comment at that spot changes accordingly. It still says the match is on the name, not on the pinyin, but it now also says a null name is excluded even from letter hits.

Edge cases around the keyword:
- `afterTextChanged` already trims, so the keyword never starts with whitespace and the split never yields a leading empty word.
- `splitKeyword` trims again anyway, so the helper is safe on its own.
- If it were ever called with an empty string, `"".split("\\s+")` gives one empty word. `containsAll` treats that as always contained, and `words[0]` still exists, so nothing throws. In practice `search` only builds words when `TextUtils.isEmpty(keyword)` is false.
- Multiple spaces between words are one separator because of the `\\s+` pattern.

Some things stay as they are, and I can see that in the lines I keep:
- The visibility switching of `rvResult`, `rvStore` and `llIndex`.
- `tvEmpty` still means "no hits" in search mode and "no stores at all" otherwise.
- Clearing the keyword still leaves the old hits in `resultAdapter`, as the existing comment says.
- `choose` is untouched.

Both callers simply start this activity with an intent and rely on the `SearchStoreEvent` and saved preferences. Nothing they see changes.

Here are concrete examples. Say `allStores` holds, in sorted order: 阿里大药房 (A), 百姓药房 (B), 博爱药房 (B), Best Care (B), 药房之家 (Y).

Typing "b" today keeps only names containing lower-case "b", which is none, so the empty hint shows. With the new lines:
- Best Care lower-cases to "best care", which starts with "b", so it is a prefix hit.
- 百姓药房 and 博爱药房 fail the name test but match letter B, so they are letter hits.
- The result is Best Care, 百姓药房, 博爱药房.

Typing "药房" today gives 阿里大药房, 百姓药房, 博爱药房, 药房之家 in letter order. With the new lines, 药房之家 starts with "药房" and comes first, followed by the other three in their existing order.

Typing "大药房 阿" goes from no hits to 阿里大药房.

The comments need to follow the behaviour:
- the file header sentence describing `search`;
- the class Javadoc that says typing a keyword shows the matching stores;
- the Javadoc on `search`;
- the comment in `afterTextChanged`, which should mention that inner spaces now separate words.

The new import is `java.util.Locale`. The helpers `splitKeyword`, `containsAll` and `indexLetter` go at the end of the class. They are private and static, since none of them reads instance state.

A test should pin down several things:
- multi-word matching in any order;
- case-insensitive matching on Latin names;
- that a single letter in either case returns the stores under that letter after the name hits, with no duplicates;
- that "bj" does not trigger letter matching;
- that prefix hits precede other hits while each group keeps the sorted order;
- that a store with a null name never appears.

It should also confirm that a Chinese keyword without spaces returns the same set of stores as before, differing at most in order.

@@ -2,8 +2,11 @@
  * Lets the user pick a store. It wraps the data tab's store list in pinyin entries once, sorts
  * them by first letter, and feeds them to storeAdapter. That adapter's addData override builds the
  * map from each letter to its first row, which the letter strip uses. Every text change calls
- * search, which switches between the lettered list and a filtered list in resultAdapter. Clicks in
- * both lists go to choose, which saves the store, posts the event and closes the screen.
+ * search, which switches between the lettered list and a filtered list in resultAdapter. The filter
+ * splits the keyword into words that must all appear in the name, ignoring case, ranks names that
+ * start with the first word ahead of the rest, and lets a single Latin letter also pick the stores
+ * filed under that letter. Clicks in both lists go to choose, which saves the store, posts the
+ * event and closes the screen.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
@@ -40,10 +43,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 切换门店: the stores of the data tab's last store list (DataFragment2.drugStoreBeanList), by
  * first pinyin letter with a letter strip; typing a keyword shows the matching stores instead.
+ * A keyword may hold several words separated by spaces, and a single letter such as "b" also lists
+ * the stores under B.
  * The picked store is saved as SP_OTHER_DRUGSTORE_ID / _NAME and posted as a SearchStoreEvent.
  */
 public class SearchDrugStoreActivity extends BaseActivity {
@@ -147,7 +153,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit filters the full list again. Trimming makes a keyword of only spaces
-                // count as empty.
+                // count as empty. Spaces left inside the keyword separate words that must all
+                // appear in the name.
                 search(s.toString().trim());
             }
         });
@@ -157,19 +164,42 @@
     }
 
     /**
-     * An empty keyword shows the whole lettered list; otherwise the stores whose name contains it.
+     * An empty keyword shows the whole lettered list. Otherwise the stores whose name contains every
+     * word of the keyword, ignoring case: names that start with the first word come first, then the
+     * other name hits, and for a single Latin letter, then the stores filed under that letter.
+     * Within each group the lettered order is kept.
      */
     private void search(String keyword) {
         boolean searching = !TextUtils.isEmpty(keyword);
         List<CNPinyin<DrugStoreBean>> result = new ArrayList<>();
         if (searching) {
+            String[] words = splitKeyword(keyword);
+            char letter = indexLetter(keyword);
+            List<CNPinyin<DrugStoreBean>> prefixHits = new ArrayList<>();
+            List<CNPinyin<DrugStoreBean>> nameHits = new ArrayList<>();
+            List<CNPinyin<DrugStoreBean>> letterHits = new ArrayList<>();
             for (CNPinyin<DrugStoreBean> store : allStores) {
-                // The match is a plain substring test on the store name, not on its pinyin. A
-                // store whose name is null never matches.
-                if (store.data.getName() != null && store.data.getName().contains(keyword)) {
-                    result.add(store);
+                String name = store.data.getName();
+                // The match is still on the store name, not on its pinyin. A store whose name is
+                // null never matches, not even by its letter.
+                if (name == null) {
+                    continue;
                 }
-            }
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                if (containsAll(lowerName, words)) {
+                    if (lowerName.startsWith(words[0])) {
+                        prefixHits.add(store);
+                    } else {
+                        nameHits.add(store);
+                    }
+                } else if (letter != 0 && Character.toUpperCase(store.getFirstChar()) == letter) {
+                    // Stores already found by name are not listed a second time.
+                    letterHits.add(store);
+                }
+            }
+            result.addAll(prefixHits);
+            result.addAll(nameHits);
+            result.addAll(letterHits);
             // The results are refreshed only while searching. Clearing the keyword hides the old
             // hits without removing them.
             resultAdapter.setNewData(result);
@@ -190,4 +220,36 @@
         EventBus.getDefault().post(new SearchStoreEvent(bean));
         finish();
     }
+
+    /**
+     * Splits a keyword into lower-case words at runs of whitespace. A keyword without spaces gives
+     * one word.
+     */
+    private static String[] splitKeyword(String keyword) {
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Whether the lower-case name contains every word, in any order.
+     */
+    private static boolean containsAll(String lowerName, String[] words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The upper-case letter that a keyword of exactly one Latin letter stands for, or 0 when the
+     * keyword is anything else, so that "b" and "B" both pick the stores under B.
+     */
+    private static char indexLetter(String keyword) {
+        if (keyword.length() != 1) {
+            return 0;
+        }
+        char c = Character.toUpperCase(keyword.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c : 0;
+    }
 }
